All three start-up requests in the main init presenter repeat the same callback boilerplate. Each one shows the loading indicator on begin, hides it on end, and wraps its success handling in the same attached-view check. Each also carries its own empty failure handler, apart from one that only reads the error code. This makes every request harder to read, and a new request could easily forget the attach check. The shared behaviour should live in one place, and each request should keep only what is specific to it. What the view receives, and when, must not change.

The presenter makes three requests: `getVideoSdkSettings`, `getToken` and `getHomeSet`. Each passes an anonymous `ApiCallback` to `addSubscription`, and the three callbacks are nearly identical. Each `onBegin` calls `mvpView.showLoading()` only when `isAttach()` is true. Each `onEnd` calls `mvpView.hideLoading()` behind the same check. Each `onSuccess` opens with `if (isAttach())` before it looks at the model. `onFailure` is empty in two of them. In `getVideoSdkSettings` it only stores `error.getCode()` in a local it never uses.

The only real differences are the response type and the few lines inside the success branch. Those lines are the non-null check and the view method they call (`getInitBean`, `getToken` or `getHomeSet`). The rest is copied three times. A fourth request added to this presenter would probably be copied from one of these blocks too. If someone later changes how the loading indicator behaves, they would have to change it in three places and hope they catch them all.

My plan is a private abstract inner class inside the presenter that extends `ApiCallback<T>`. It implements `onBegin` and `onEnd` with the existing attach-guarded show and hide calls. It gives a default empty `onFailure`. Its `onSuccess` does the `isAttach()` check and then calls a new abstract method, `onAttachedSuccess(T model)`. Each request then supplies only that method, plus `onFailure` where it already does something.

The class has to be a non-static inner class, because it calls `isAttach()` and reads `mvpView`. The anonymous callbacks already reach both of those through the enclosing presenter. An inner class reaches them the same way, so nothing about visibility changes. `ApiCallback` is probably an abstract class, since the presenter creates instances with `new ApiCallback<...>() { ... }` and overrides methods with bodies. Extending it from the helper is therefore the natural fit. The override signatures stay exactly as they are today: `public void onBegin()`, `public void onEnd()`, `public void onFailure(ResponseError error)`, and `onSuccess(T model)`.

I could go further and move the null check on the model into the base class as well. The three requests check different things, though. `getVideoSdkSettings` requires both the wrapper and `getData()` to be non-null. `getToken` checks only the bean itself, because `OucTokenBean` is not wrapped. `getHomeSet` checks only the wrapper and passes `getData()` on even when it is null. The comments in the file say this is deliberate: the home-settings view must allow for null data. One shared rule would quietly change at least one of them. So the null checks stay where they are, each inside its own `onAttachedSuccess`, with its existing comment.

Another option is a single generic method that takes the observable and a small success lambda. That would hide the callback object completely. But the `getVideoSdkSettings` failure handler still needs somewhere to live, and nothing else in this presenter uses lambdas. A base class that callers override keeps the shape the rest of the file already uses, and it leaves room to override `onFailure` per request.

For `getVideoSdkSettings` I keep its `onFailure` override with `int code = error.getCode();`, so its failure path does exactly what it does now. The other two simply inherit the empty handler, which is what their current empty overrides do. Nothing outside this class should notice a difference. `MainActivity` builds the presenter with `new OucMainInitPresenter(this)` and implements `OucMainInitView`, and neither the constructor nor any public method signature changes.

Two examples help check the behaviour. Suppose `getHomeSet` returns a wrapper whose data is null while the activity is still attached. Today the sequence is `showLoading()`, then the attach check passes, the wrapper is non-null, and `mvpView.getHomeSet(null)` is called, then `hideLoading()`. With the helper, `onBegin` shows the indicator and `onSuccess` sees `isAttach()` true and calls `onAttachedSuccess`. That finds the wrapper non-null and calls `mvpView.getHomeSet(null)`. Then `onEnd` hides the indicator. The order of calls and the arguments are the same.

Now suppose `getVideoSdkSettings` finishes after the activity has detached, so `isAttach()` is false. Today neither the view's loading methods nor `getInitBean` are touched. With the helper, the `onBegin` and `onEnd` guards are the same code as before, and `onSuccess` returns before reaching `onAttachedSuccess`. So the view is still never touched.

There are edge cases to consider. The header comment says every callback checks `isAttach()` and that `onBegin` and `onEnd` toggle the loading indicator. Both statements stay true, because the checks now sit in the shared class. The inline comments inside the success branches still describe what they sit next to, so none of them become false. Because `onAttachedSuccess` is only called after the attach check, its subclasses no longer need their own guard. I document that on the abstract method, so nobody adds a redundant check or, worse, assumes there isn't one. The generic parameter of the helper has to carry the full response type, for example `OucBaseBean<OucPoliviInitBean>`, so the subclass signatures match what `addSubscription` expects for each observable.

A test with a mocked `OucMainInitView` should cover two situations for each of the three requests. While attached, `showLoading`, the matching view method and `hideLoading` are called once each, in that order. After `isAttach()` has become false, none of them is called. It should also check the distinct null rules. `getHomeSet` still forwards null data. `getVideoSdkSettings` does not call `getInitBean` when the data is null. A failure on any request reaches no view method apart from the loading toggles.

The result is one place that decides how loading and attachment are handled for this presenter's requests. Each request body shrinks to the few lines that are really its own.

@@ -21,27 +21,55 @@
         attachView(view);
     }
 
+    /**
+     * Shared callback for this presenter: toggles the loading indicator in onBegin/onEnd and only
+     * forwards successful results while the view is still attached.
+     */
+    private abstract class AttachedCallback<T> extends ApiCallback<T> {
+
+        @Override
+        public void onBegin() {
+            if (isAttach()){
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            if (isAttach()) {
+                onAttachedSuccess(model);
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseError error) {
+        }
+
+        @Override
+        public void onEnd() {
+            if (isAttach()) {
+                mvpView.hideLoading();
+            }
+        }
+
+        /**
+         * Called only when the view is attached, so implementations need no isAttach() check.
+         */
+        protected abstract void onAttachedSuccess(T model);
+    }
+
 
     public void getVideoSdkSettings(String token){
         // Callers pass the bare token; the "Bearer " prefix is added here.
         String authorization="Bearer "+ token;
-        addSubscription(apiStores.getExternalUrl(authorization),new ApiCallback<OucBaseBean<OucPoliviInitBean>>() {
+        addSubscription(apiStores.getExternalUrl(authorization),new AttachedCallback<OucBaseBean<OucPoliviInitBean>>() {
 
             @Override
-            public void onBegin() {
-                if (isAttach()){
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucPoliviInitBean> model) {
-                if (isAttach()) {
-                    // The data is forwarded only when it is non-null; the state flag is not
-                    // consulted.
-                    if (model!=null&&model.getData()!=null){
-                        mvpView.getInitBean(model.getData());
-                    }
+            protected void onAttachedSuccess(OucBaseBean<OucPoliviInitBean> model) {
+                // The data is forwarded only when it is non-null; the state flag is not
+                // consulted.
+                if (model!=null&&model.getData()!=null){
+                    mvpView.getInitBean(model.getData());
                 }
             }
 
@@ -49,13 +77,6 @@
             public void onFailure(ResponseError error) {
 
                 int code = error.getCode();
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
             }
         });
 
@@ -71,34 +92,12 @@
         // The token endpoint returns OucTokenBean directly rather than wrapped in OucBaseBean, so
         // there is no state flag or message to check, and the bean goes to the view without being
         // saved in OucUser.
-        addSubscription(apiStores.getInitToken(appId,clientSecret,rederict_url),new ApiCallback<OucTokenBean>() {
+        addSubscription(apiStores.getInitToken(appId,clientSecret,rederict_url),new AttachedCallback<OucTokenBean>() {
 
             @Override
-            public void onBegin() {
-                if (isAttach()){
-
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucTokenBean model) {
-                if (isAttach()) {
-                    if (model!=null){
-                        mvpView.getToken(model);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-
+            protected void onAttachedSuccess(OucTokenBean model) {
+                if (model!=null){
+                    mvpView.getToken(model);
                 }
             }
         });
@@ -109,36 +108,14 @@
      * 首页配置
      */
     public void getHomeSet(){
-        addSubscription(apiStores.getHomeSet(),new ApiCallback<OucBaseBean<OucHomeSettingBean>>() {
+        addSubscription(apiStores.getHomeSet(),new AttachedCallback<OucBaseBean<OucHomeSettingBean>>() {
 
             @Override
-            public void onBegin() {
-                if (isAttach()){
-
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucHomeSettingBean> model) {
-                if (isAttach()) {
-                    // Only the wrapper is null-checked, so getHomeSet can receive null data and
-                    // the view must allow for it.
-                    if (model!=null){
-                        mvpView.getHomeSet(model.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-
+            protected void onAttachedSuccess(OucBaseBean<OucHomeSettingBean> model) {
+                // Only the wrapper is null-checked, so getHomeSet can receive null data and
+                // the view must allow for it.
+                if (model!=null){
+                    mvpView.getHomeSet(model.getData());
                 }
             }
         });
